Guided reading can end up animating to a scale that makes no sense. If the parent view has no room yet, or the bottom offset takes up all of its height, the computed zoom is zero or negative and goes to the animation as it is. A zero, negative or NaN reference scale or requested zoom gets through in the same way, and moving to an empty rectangle zooms in hundreds of times. Every move should use a positive, sensible zoom in these cases. Valid input must give the same results as today, and zones must not start merging while the view is unmeasured.

The scale for a guided move comes from zoomForRect, which divides the room available in the parent by the size of the rect in original-size units and keeps the smaller ratio. It already distrusts some inputs: a missing rect, a missing container, or a rect whose width or height is exactly zero all lead to _userZoom. What it never questions is the numerator. The parent bounds and the bottom offset are taken as they come, and so is the sign of the rect's size.

That matters because a parent that has not been laid out has probably zero bounds, and a bottom offset can be as tall as a very short parent. Take a parent of 0×0, a bottom offset of 120, an original size of 1000×1500 and a rect of 0.5×0.3. The available height is -120, the ratios are 0/500 = 0 and -120/450, roughly -0.27, and the smaller one is returned. The present code hands back about -0.27 as a zoom.

With the new lines the same call finds that the viewport has no room, logs it and returns the fallback, which is _userZoom when that is positive. If _userZoom is 2, the answer is 2 and not -0.27. In a parent of 1080×1920 with the same offset the ratios are 2.16 and 4, so the result is 2.16 both before and after. The additional checks only decide anything when the fit has no meaning.

The fallback itself needs care, because _userZoom is not trustworthy either. initializeScaleReference stores whatever it receives, and SmartReadingNavigator assigns _currentScaleZoneRelative minus ZOOM_STEP to it directly. A current scale of zero from an unmeasured parent therefore turns into a negative _userZoom, and the next failed computation would return that. So getFallbackZoom answers with _userZoom only when it is positive and with DEFAULT_USER_ZOOM otherwise. Checking only in the setter would miss the direct writes.

For initializeScaleReference I replace an unusable reference by that same fallback and log it. Throwing is an option, but the method accepts anything today, and a reader who opens a page at a bad moment is better served by a sensible scale than by a crash. Keeping the scale already in use is also closer to what the caller had before than jumping to the default each time. A positive reference is stored unchanged.

The usability test is simply whether the zoom is greater than zero. NaN fails that comparison, so it needs no separate branch. I deliberately leave positive infinity alone: as a requested zoom it reads naturally as having no upper limit, and rejecting it would alter a result that is meaningful now. Zero, negative values and NaN have no such reading.

The two methods that take a requested zoom, animateMoveToRect and animateZoomToRect, use it as a cap on the fit zoom. A cap of -1 beats any valid fit, and NaN poisons the minimum. SmartComicsNavigator passes _userZoom as that argument, so a bad user zoom can travel along this path as well. Both methods now pass their argument through usableZoomOrFallback first. I repeat that one call in each of them instead of making one delegate to the other, since a subclass may override either and delegation would alter which code runs.

checkZoomForRec has a quieter version of the same gap. It keeps the current zoom as long as the displayed rect fits, and a rect scaled by zero or by a negative number always looks small enough in a measured parent. A current zoom of 0 is therefore returned as 0. The new lines replace it before the size check, so with a _userZoom of 2 the check runs with 2 and can still drop to the fit zoom if the rect is too large.

When checkZoomForRec has a container but no room to measure against, I return the zoom in use without comparing. Going on to zoomForRect would give the fallback, which may differ from the currentZoom the caller supplied, and there is no evidence that the supplied value is wrong. Without any container the method still ignores currentZoom, but it answers with the checked fallback in place of the raw _userZoom.

The empty rectangle is a different trap. zoomForRect has a guard for a zero size, but the move that takes forceTransition measures destRect, which has been widened by the focus margin. The default margin makes an empty rect 0.004×0.004, so the guard never sees a zero. With the 1000×1500 page and the 1080×1800 area that is 4×6 units, the ratios are 270 and 300, and the animation is asked for a zoom of 270.

In that case I measure the rect without its margin, which lets the existing guard do its work and gives the fallback. The destination passed to the animation stays destRect, so the target position does not move. I count a rect as empty only when neither side is positive. A rect of 0.5×0 still gets a useful fit from its width once the margin is on, and that result should stay.

There is a side effect to prevent in shouldBeMerged. Its first test accepts a union whose zoom is above 95% of _userZoom. Today a zoom of zero or below fails that test, so nothing with a real size merges in an unmeasured parent. Once zoomForRect returns _userZoom there, the test would accept every union, and separate zones would collapse into one. A check ahead of the tests now refuses when a container exists but has no room, or when the union has a negative side.

Without a container the merge decision is left as it is. One small difference remains: a union with a zero side is accepted in an unmeasured parent today, through the zero-size fallback, and is refused from now on. I think that is right, as there is nothing to compare the zooms against. The refusal returns before _zoomInEnable is touched, so a rejected merge does not influence whether zooming in is offered.

Tests should pin the numbers above: 2.16 for the ordinary parent, the fallback for a 0×0 parent and for an offset equal to the parent height, and the fallback for an empty rect sent through the forceTransition move. They should also cover 0, -1 and NaN as reference scale, as requested zoom and as currentZoom, plus a negative _userZoom written directly. Finally, two distinct zones must stay unmerged while the parent has no size. Whether the animations manager clamps extreme scales on its own still has to be checked, but the navigator should not depend on it.

@@ -62,8 +62,10 @@
      */
     protected final float _scaleDelta = 0.95f;
     /**
-     * Reference scale set by initializeScaleReference and reset to DEFAULT_USER_ZOOM by stop;
-     * zoomForRect and checkZoomForRec fall back to it when they cannot compute a scale.
+     * Reference scale set by initializeScaleReference and reset to DEFAULT_USER_ZOOM by stop.
+     * Subclasses may also write it directly, so zoomForRect and checkZoomForRec read it through
+     * getFallbackZoom when they cannot compute a scale; that method replaces a value that is not
+     * positive with DEFAULT_USER_ZOOM.
      */
     protected double _userZoom = DEFAULT_USER_ZOOM;
     /**
@@ -258,6 +260,9 @@
     @Override
     public void animateMoveToRect(Rect rect, double zoom)
     {
+        // The requested zoom caps the fit zoom below; a cap that is not positive would always win.
+        zoom = usableZoomOrFallback(zoom);
+
         performAnimationRunning(true);
         _isRunning = true;
         final Rect destRect = new Rect(rect);
@@ -297,7 +302,10 @@
         {
             _userZoom = ZOOM_MAX_LIMIT;
         }
-        _currentScaleZoneRelative = zoomForRect(destRect);
+        // The default margin gives an empty rect a size of 0.004 by 0.004, and fitting that would
+        // zoom in hundreds of times. An empty rect is measured without its margin instead, so that
+        // zoomForRect recognises it and uses the fallback zoom.
+        _currentScaleZoneRelative = zoomForRect(hasExtent(rect) ? destRect : rect);
 
         getCurrentLayoutContainer().getAnimationsManager().setAnimationMultipleListener(_readingMotionAnimationMultipleListener);
         getCurrentLayoutContainer().getAnimationsManager().startAnimationMoveToRect(destRect, _currentScaleZoneRelative, forceTransition);
@@ -316,6 +324,9 @@
     @Override
     public void animateZoomToRect(Rect rect, double zoom)
     {
+        // The requested zoom caps the fit zoom below; a cap that is not positive would always win.
+        zoom = usableZoomOrFallback(zoom);
+
         performAnimationRunning(true);
         _isRunning = true;
         final Rect destRect = new Rect(rect);
@@ -358,9 +369,19 @@
      */
     protected double checkZoomForRec(Rect rect, double currentZoom)
     {
-        // Without a container, _userZoom is returned and currentZoom is ignored.
+        // Without a container, the fallback zoom is returned and currentZoom is ignored.
         if (getCurrentLayoutContainer() != null)
         {
+            // Scaled by zero or less, any rect would pass the size check below and the unusable
+            // zoom would be returned as valid.
+            currentZoom = usableZoomOrFallback(currentZoom);
+
+            if (!isViewportMeasured())
+            {
+                // There is no room to compare the rect with, so the zoom in use is kept.
+                return currentZoom;
+            }
+
             final Size containerSize = getCurrentLayoutContainer().getParentBounds().size;
             double maxWidth = containerSize.width;
             double maxHeight = containerSize.height - getCurrentLayoutContainer().getBottomOffset();
@@ -378,7 +399,7 @@
             }
             return currentZoom;
         }
-        return _userZoom;
+        return getFallbackZoom();
     }
 
     public Rect getAbsoluteShotRect(String id)
@@ -495,7 +516,13 @@
     @Override
     public void initializeScaleReference(double referenceScale)
     {
-        _userZoom = referenceScale;
+        // A reference that is zero, negative or NaN is replaced by the fallback zoom, which is the
+        // scale already in use whenever that one is positive.
+        if (!isUsableZoom(referenceScale))
+        {
+            Log.i(LOG_TAG, "initializeScaleReference::invalid scale " + referenceScale + " - using " + getFallbackZoom());
+        }
+        _userZoom = usableZoomOrFallback(referenceScale);
     }
 
     @Override
@@ -723,6 +750,15 @@
 
     protected boolean shouldBeMerged(Rect tempRect, Rect endRect, double zoom)
     {
+        // In a container without room, zoomForRect returns the fallback zoom for every rect, and
+        // the first test below would then accept every merge. A union with a negative side has no
+        // fit zoom either. Both are refused here, and _zoomInEnable is left untouched.
+        if (getCurrentLayoutContainer() != null
+                && (!isViewportMeasured() || tempRect.size.width < 0 || tempRect.size.height < 0))
+        {
+            return false;
+        }
+
         // Accepts the merge if any of three tests holds. First, the union's fit zoom is still
         // above 95% of _userZoom; with _userZoom 2 the threshold is 1.9. Second, endRectZoom and
         // unionRectZoom are each within 5% of zoom in both directions. Third, both lie strictly
@@ -839,14 +875,63 @@
         this._isMaskEnabled = !isMaskEnabled();
     }
 
+    /**
+     * A zoom can be applied only when it is positive; NaN fails the comparison too. Infinity is
+     * accepted, because as a requested zoom it means that there is no upper limit.
+     */
+    private static boolean isUsableZoom(double zoom)
+    {
+        return zoom > 0;
+    }
+
+    /**
+     * @return _userZoom, or DEFAULT_USER_ZOOM when _userZoom cannot be applied
+     */
+    private double getFallbackZoom()
+    {
+        return isUsableZoom(_userZoom) ? _userZoom : DEFAULT_USER_ZOOM;
+    }
+
+    private double usableZoomOrFallback(double zoom)
+    {
+        return isUsableZoom(zoom) ? zoom : getFallbackZoom();
+    }
+
+    /**
+     * A rect with only one positive side still has an extent: once the margin is added, it can be
+     * fitted along that side.
+     */
+    private static boolean hasExtent(Rect rect)
+    {
+        return rect.size.width > 0 || rect.size.height > 0;
+    }
+
+    /**
+     * Verify if the parent has room to show anything. It has none before it is laid out, or when
+     * the bottom offset takes up its whole height. Needs a current container.
+     */
+    private boolean isViewportMeasured()
+    {
+        final Size containerSize = getCurrentLayoutContainer().getParentBounds().size;
+        return containerSize.width > 0
+                && containerSize.height - getCurrentLayoutContainer().getBottomOffset() > 0;
+    }
+
     protected double zoomForRect(Rect rect)
     {
-        // Falls back to _userZoom, with an info log, when there is no rect or container, or when
-        // the rect has zero width or height in original-size units.
+        // Returns the fallback zoom, with an info log, when there is no rect or container, when
+        // the parent has no room, or when the rect's width or height is not positive in
+        // original-size units. The result is therefore always positive.
+        final double fallbackZoom = getFallbackZoom();
         if (rect == null || getCurrentLayoutContainer() == null)
         {
-            Log.i(LOG_TAG, "zoomForRect::" + ((rect == null) ? "invalid Rect" : "invalid LayoutContainer") + " - returning " + _userZoom);
-            return _userZoom;
+            Log.i(LOG_TAG, "zoomForRect::" + ((rect == null) ? "invalid Rect" : "invalid LayoutContainer") + " - returning " + fallbackZoom);
+            return fallbackZoom;
+        }
+        if (!isViewportMeasured())
+        {
+            Log.i(LOG_TAG, "zoomForRect::invalid viewport - returning " + fallbackZoom);
+            return fallbackZoom;
         }
         final Size containerSize = getCurrentLayoutContainer().getParentBounds().size;
         double  maxWidth = containerSize.width;
@@ -856,10 +941,11 @@
 
         double zoomRate;
         
-        if (boundWidth == 0 || boundHeight == 0)
-        {
-            Log.i(LOG_TAG, "zoomForRect::" + ((boundWidth == 0) ? "invalid width" : "invalid height") + " - returning " + _userZoom);
-            return _userZoom;
+        // Negated comparisons, so that NaN is caught as well.
+        if (!(boundWidth > 0) || !(boundHeight > 0))
+        {
+            Log.i(LOG_TAG, "zoomForRect::" + (!(boundWidth > 0) ? "invalid width" : "invalid height") + " - returning " + fallbackZoom);
+            return fallbackZoom;
         }
 
         // The fit zoom is the smaller of the width and height ratios, so the whole rect fits the
